The range bar misbehaves when a second finger is on the screen. A thumb is meant to follow the finger that pressed it. Today, if that finger lifts while another finger stays down, the thumb does not snap to a tick and stays pressed. On the next move it jumps to wherever the other finger is and changes the range that the listener reports. The thumb should follow only the finger that pressed it. When that finger lifts, the thumb should snap to the nearest tick, just as on a normal release. Other fingers should not move anything.

The touch handling in onTouchEvent reads the finger position with event.getX() and event.getY(), with no pointer index. On ACTION_DOWN there is only one pointer, so that is correct. On ACTION_MOVE, getX() returns the position of whichever pointer sits at index 0 of the event. That is not necessarily the finger that pressed the thumb. The switch also handles only DOWN, MOVE, UP and CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true and does nothing.

Take a concrete case. Finger A presses the left thumb at x = 100 and drags it to x = 150. Finger B then touches the bar at x = 400. While both are down, A still sits at index 0, so nothing visibly goes wrong. Now A lifts. That arrives as ACTION_POINTER_UP, which the code ignores. mDragging stays set and the thumb stays pressed. B now occupies index 0. On B's next move, getX() returns about 400. The left thumb is clamped to Math.min(max, x), where max is mRightThumb.getX(), so it jumps to about 400, or onto the right thumb if that lies further left. updateIndexes then reports a new left index to the listener. Because that listener drives the min and max age in the search screen, the selected age range changes without the user ever dragging to it.

The UP case has a second, milder problem. The snap to the nearest tick happens only on ACTION_UP or ACTION_CANCEL. In the scenario above, the thumb is therefore left between ticks and drawn pressed until the last finger leaves the screen. The class comment says a thumb snaps to the nearest tick "when let go", which is not what happens here.

The fix is to remember which pointer started the gesture and to ignore every other pointer. On ACTION_DOWN I store event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with event.findPointerIndex and read getX at that index. If the id is not in the event, the move is consumed and ignored. On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the stored id. If they match, the gesture ends exactly as on ACTION_UP: the thumb snaps to the nearest tick, the pressed state is cleared, and the indexes are updated.

I considered an alternative that frameworks often use for scrolling: hand the drag over to the remaining finger when the active one lifts. For a range selector this is the wrong choice. The remaining finger can be anywhere on the view, so handing over produces the same jump this change is meant to prevent. Releasing the thumb where the user's finger left it matches what the class comment promises. Allowing each thumb to be dragged by its own finger at the same time would be a different feature, and the comment never promises it.

Ending the gesture now happens in two places, ACTION_POINTER_UP and ACTION_UP/CANCEL. So I move the existing release code into one private method. That method clears mBothTouched, resets the pointer id, and, if a thumb is being dragged, snaps it, unpresses it, nulls mDragging, calls updateIndexes and invalidates. It is the same sequence the UP branch runs today, plus resetting the pointer id. Calling it when nothing is dragged is harmless, because mDragging is null and only the two flags are reset.

After the release on POINTER_UP, the stored id is the invalid sentinel, which I set to -1. MotionEvent.findPointerIndex returns -1 for an id it does not contain, so B's later moves find no index and are ignored. B's final ACTION_UP calls the release method again, and it does nothing because mDragging is already null. With the new lines, the example above ends with the left thumb snapped to the tick nearest x = 150, and the listener sees only that change. B moving to 400 has no effect.

The both-touched case, where the thumbs overlap under the finger and the first move chooses one, keeps working. mDownX is still the x of the pressing finger at ACTION_DOWN. The direction test x > mDownX now uses that same finger's x from the move. If the pressing finger lifts before either thumb is chosen, the release clears mBothTouched, so a later move by another finger cannot pick a thumb.

ACTION_POINTER_DOWN needs no handling of its own. It keeps falling through to return true, and the new finger is simply never the active one. ACTION_DOWN still returns false when neither thumb is hit, so the view still declines gestures that start off the thumbs, and in that case the stored id is never used. The disallow-intercept request to the parent is left as it is.

To keep the variable names as they are, I give the DOWN and MOVE cases their own blocks with braces. Each block declares its own x: from getX() on DOWN and from getX(index) on MOVE. The booleans left and right stay local to the DOWN block. The behaviour of a plain single-finger drag is unchanged: DOWN picks the thumb, MOVE clamps it between the bar end and the other thumb, and UP snaps it and reports the indexes.

The class comment changes where it says a thumb follows "the finger". It now says it is the finger that pressed the thumb, that other fingers are ignored, and that the snap happens when that finger is lifted. The field gets a short comment in the style of the existing mBothTouched comment.

A test for this should send a sequence of events. First ACTION_DOWN with pointer 0 on the left thumb, then a move of pointer 0, then ACTION_POINTER_DOWN for pointer 1 far to the right, then ACTION_POINTER_UP for pointer 0, and finally moves and ACTION_UP of pointer 1. It should check that getLeftIndex equals the tick nearest the last position of pointer 0, that the listener fires no further after the POINTER_UP, and that the right index is untouched. A second case should check that lifting a non-active pointer while dragging leaves the drag running and still following the original finger.

@@ -14,9 +14,10 @@
 
 /**
  * A bar of tickCount ticks with two thumbs that select the ticks from getLeftIndex() to
- * getRightIndex(), at first the whole bar. A thumb follows the finger between the bar's left end
- * (or the left thumb) and its right end (or the right thumb), and snaps to the nearest tick when
- * let go. The listener hears every change of the indexes. Bar draws the track, the ticks and
+ * getRightIndex(), at first the whole bar. A thumb follows the finger that pressed it between the
+ * bar's left end (or the left thumb) and its right end (or the right thumb), and snaps to the
+ * nearest tick when that finger is lifted; other fingers are ignored. The listener hears every
+ * change of the indexes. Bar draws the track, the ticks and
  * their labels; the part between the thumbs is drawn as a connecting line.
  */
 public class RangeBar extends View {
@@ -26,6 +27,7 @@
 	}
 
 	private static final int DEFAULT_TICK_COUNT = 8;
+	private static final int INVALID_POINTER = -1;
 
 	private final int mTickCount;
 	private final float mTickHeightDP;
@@ -42,6 +44,8 @@
 	// Both thumbs sit under the finger: the first move picks the one to drag.
 	private boolean mBothTouched;
 	private float mDownX;
+	// The finger that pressed the thumbs; moves of other fingers are ignored.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public RangeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,12 +137,13 @@
 		if (!isEnabled() || mBar == null) {
 			return false;
 		}
-		float x = event.getX();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX();
 			boolean left = mLeftThumb.isInTargetZone(x, event.getY());
 			boolean right = mRightThumb.isInTargetZone(x, event.getY());
 			mDownX = x;
+			mActivePointerId = event.getPointerId(0);
 			mBothTouched = left && right;
 			if (mBothTouched) {
 				mDragging = null;
@@ -153,7 +158,13 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
 			if (mDragging == null && mBothTouched && x != mDownX) {
 				mBothTouched = false;
 				press(x > mDownX ? mRightThumb : mLeftThumb);
@@ -166,19 +177,31 @@
 				invalidate();
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				release();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mBothTouched = false;
-			if (mDragging != null) {
-				mDragging.setX(mBar.getNearestTickCoordinate(mDragging));
-				mDragging.setPressed(false);
-				mDragging = null;
-				updateIndexes();
-				invalidate();
-			}
+			release();
 			return true;
 		}
 		return true;
+	}
+
+	/** Ends the touch: the dragged thumb, if any, snaps to the nearest tick. */
+	private void release() {
+		mBothTouched = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mDragging != null) {
+			mDragging.setX(mBar.getNearestTickCoordinate(mDragging));
+			mDragging.setPressed(false);
+			mDragging = null;
+			updateIndexes();
+			invalidate();
+		}
 	}
 
 	private void press(Thumb thumb) {
